The message detail screen shows a message's title and body, but there is no way to take that text out of the app. Messages often carry something the user wants to reuse, such as a code, a number or a phrase to search for, and today they have to retype it by hand. Long pressing the title or the body should copy that text to the clipboard and briefly confirm it with a short toast. An empty title or body should copy nothing. Reading and deleting, and the results reported to the list screen, must behave exactly as they do now.

The screen fills three text views from the Message it receives: tvMsgTitle gets getMessageTitle(), tvContent gets getMessageText() and tvDate gets getmDate(). This happens inside the block guarded by message != null. The only listeners in that part of initView are the click listeners on the two header buttons. Nothing is attached to the title or body views, so long pressing them probably does nothing, and the text cannot be selected or copied. For a screen whose whole job is to present a message, that gap is worth closing.

I register one shared View.OnLongClickListener on tvMsgTitle and tvContent, inside the existing message != null block right after the texts are set. The listener reads whatever the pressed TextView currently shows and hands it to a small helper that copies it. Reading from the view, not from the Message, lets one listener serve both fields and guarantees the clipboard gets exactly what the user sees.

The helper takes a CharSequence. If the text is null or empty it returns false and does nothing else. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData built with ClipData.newPlainText, shows a short toast through the ToastUtil.showToast_s(context, String) form the file already uses, and returns true so the long press counts as consumed. It also returns false if the clipboard service comes back null, because it has not handled anything in that case.

Take a body of "验证码 1234". Today a long press on it has no effect. With the listener in place the clipboard holds "验证码 1234" and the toast "已复制" appears. If getMessageText() returned null, setText leaves the view empty, getText() gives a zero-length sequence, the helper returns false, nothing is copied and no toast appears. A title such as "系统通知" is copied the same way when its view is long pressed. The date view gets no listener and stays as it is.

I considered two other shapes. One is to make the text views selectable, which would need an attribute change on the views and gives a clumsier selection UI for short messages. The other is a second item in the ActionSheetDialog behind the delete button. That sheet is the delete confirmation, and the only item color this file uses is Red, so a copy entry would sit awkwardly next to a destructive action. A long press on the text itself is the direct gesture and leaves the delete flow untouched.

None of the result handling changes. readMsg still sets RESULT_OK on the launching intent when the server answers code 2 and still decrements the stored count. deleteNetCallback still adds "flag" 2 and finishes. The list screen that starts this activity with an explicit intent and the test that builds it, runs setup and calls finish() see no difference, because the new listener is only created as a field and attached to views. The imports for ClipData, ClipboardManager and Context come from android.content, beside the existing Intent import. The file header comment lists what the screen does, so I add one sentence there about the long-press copy so it stays complete.

Since the listener is only attached inside the message != null block, a screen opened without a message gets no copy behaviour. That is the right outcome, since its views show nothing. Keeping the listener as a field initialised at construction means it exists before initView runs, so registering it there is safe.

A test can start the activity with a Message whose text is known, perform a long click on tvContent, and assert that the primary clip's first item text equals that string and that onLongClick reported true. It can then repeat with an empty message text and assert that the long click returns false and the clipboard is unchanged. It should also confirm that the activity's result is still unset after a copy, so the copy gesture cannot be mistaken for a read or delete outcome.

@@ -4,10 +4,14 @@
  * once: for an unread message it asks the server to mark it read and lowers the stored unread
  * count. Deleting goes through a confirmation sheet, a post to delumbycode and then
  * deleteNetCallback, which adds "flag" 2 and finishes. Both results reuse the launching intent, so
- * the caller's "position" extra comes back with them.
+ * the caller's "position" extra comes back with them. Long pressing the title or the body copies
+ * that text to the clipboard.
  */
 package com.u2u.yousheng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -75,6 +79,10 @@
 			
 			tvContent.setText(message.getMessageText());
 			tvDate.setText(message.getmDate());
+			// Long pressing the title or the body copies the text it shows, so a code or
+			// number in a message can be pasted elsewhere.
+			tvMsgTitle.setOnLongClickListener(copyLongClickListener);
+			tvContent.setOnLongClickListener(copyLongClickListener);
 		}
 
 		readMsg();
@@ -141,6 +149,29 @@
 		tv.setCompoundDrawables(drawable, null, null, null);
 	}
 
+	private final View.OnLongClickListener	copyLongClickListener	= new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyText(((TextView) v).getText());
+		}
+	};
+
+	/**
+	 * 复制文字到剪贴板，空文字不处理
+	 */
+	private boolean copyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		ToastUtil.showToast_s(MessageDetailActivity.this, "已复制");
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
